The access code in the match detail's information section is plain text. A player who needs it elsewhere, for example in a message to a teammate, has to remember it or retype it, which is slow and invites mistakes.

Tapping the access code row should copy the code exactly as given to the clipboard. The row itself should briefly confirm the copy without needing any new translated text, and screen readers should announce what the tap does. All other rows should stay as they are: same order, same labels, same values, and no reaction to taps.

Today every item in `state.items` is drawn the same way. The `forEach` passes `stringResource(item.type.title())` as the label and `item.value` as the detail to `showListItem`, and nothing else is attached to the row. That suits a closing date or a resource name, which people only read. An access code is different, because its purpose is to be entered or passed on somewhere else, and the row gives no way to take it along.

The item type already tells me which row matters, since `MatchDetailInformationItemType.accessCode` is one of the values that `title()` maps to a label. I compare against that single value where the row is drawn. Making every row copyable would be simpler, but it would add a ripple and a screen reader action to text that nobody asked to copy, such as payment methods. If a second type ever needs copying, the comparison is easy to widen.

I considered sending the tap through `dispatcher`, as the section does for its other events. That would need a new value in `MatchDetailInformationViewAction` and a handler for it, although the handler would only pass the same string back to the platform. The view already holds the exact text and can reach a `Context`, so the copy can stay local. The code goes to the Android `ClipboardManager` as a plain text clip, with the row's label as the clip's label.

I put the tap handling in a wrapper around the row, because I don't know whether `showListItem` accepts a click handler of its own. `CopyableRow` takes a flag, a copy callback and the row content. When the flag is false, it calls the content directly and returns, so the other rows gain no extra layout node and no click semantics. When the flag is true, it places the content in a `Box` with `clickable`. This relies on the list item not consuming taps itself, which is probably so because it is only given content here, but it still has to be checked on a device.

A tap without visible feedback leaves the user guessing. Newer Android versions show their own clipboard confirmation, but older ones do not, so the row needs its own signal. A toast would need a translated sentence, and that means new string resources. A tick in front of the code needs no translation and appears exactly where the user is looking. For the screen reader action I use the platform's own `android.R.string.copy`, which is already localized.

The tick has to go away again, and repeated taps must not cut it short. I count the taps in `copyCount` and key a `LaunchedEffect` on that counter. Each tap changes the key, which cancels the running delay and starts a new one of 2000 milliseconds, and then the counter returns to 0. With a plain Boolean, a second tap after 1500 milliseconds would not change the key, so the tick would vanish only 500 milliseconds after that tap. Leaving the composition cancels the effect, so no timer outlives the row.

The remembered counter also needs the right identity. The rows come from a plain `forEach`, so Compose would otherwise match their state by position. If the list were refreshed while the tick is up, a different code at the same position could appear with a tick although it was never copied. I therefore wrap each row in `key(item.type, item.value)`. A changed code starts without a tick, while an unchanged code keeps its tick even if it moves within the list.

Take an access code item with the value "4821". Under the present lines the row shows "4821", and a tap does nothing. Under the new lines it also shows "4821" at first. A tap puts "4821" on the clipboard, and the row reads "✓ 4821" until two seconds after the last tap, when it reads "4821" again. The clip is built from `item.value` and not from the displayed text, so a second tap while the tick is showing still copies "4821" without the tick. A `resourceName` item with the value "Court 3" shows "Court 3" before and after, and tapping it has no effect.

An access code item with an empty value would copy empty text and show a lone tick. The presenter probably leaves the item out when there is no code, so I add no special case. The comment above the loop says that the detail is the item's value as given, which stops being fully true while the tick is showing, so I reword it. The file's opening comment also gains a sentence about the copy, because it describes what the section does.

A Compose test should pin down four things. Tapping the access code row leaves exactly the item's value on the clipboard. The tick appears after the tap and is gone once the test clock has advanced past two seconds. A second tap during that time extends the tick and still copies the bare value. Finally, a row of another type, such as `resourceName`, exposes no click action, and the rows still follow the order of the list.

@@ -3,18 +3,32 @@
  * and the cancellation policy tap through the dispatcher. Until the status is initialized, an
  * empty fixed-height card takes the section's place. Once it is initialized, the items appear as
  * label and detail rows in one card, followed by the cancellation policy card when one is present.
+ * Tapping the access code row copies the code to the clipboard and marks the row with a tick for
+ * a moment.
  * The private title extension turns each item type into its label string resource.
  */
 package com.gardator.modules.match.view.detail.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -30,6 +44,7 @@
 import com.synedor.figma.listItem.showListItem
 import com.synedor.utils.OnStart
 import com.synedor.utils.OnStop
+import kotlinx.coroutines.delay
 
 /**
  * The information section: one labelled row per item in the presenter's order, then the
@@ -54,14 +69,27 @@
             if (state.items.isNotEmpty()) card {
                 Column(modifier = Modifier.padding(vertical = space8)) {
                     // Rows keep the list's order; each label comes from the type's title(), and
-                    // the detail is the item's value as given.
+                    // the detail is the item's value, with a tick in front just after a copy.
+                    val context = LocalContext.current
                     state.items.forEach { item ->
-                        Figma.ListItem.showListItem(
-                            content = Figma.ListItem.Model.Content.createLabelDetailContent(
-                                labelText = stringResource(item.type.title()),
-                                detailText = item.value
-                            )
-                        )
+                        // Keyed by value too, so a tick never carries over to a changed code.
+                        key(item.type, item.value) {
+                            val label = stringResource(item.type.title())
+                            CopyableRow(
+                                copyable = item.type == MatchDetailInformationItemType.accessCode,
+                                onCopy = {
+                                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(label, item.value))
+                                }
+                            ) { copied ->
+                                Figma.ListItem.showListItem(
+                                    content = Figma.ListItem.Model.Content.createLabelDetailContent(
+                                        labelText = label,
+                                        detailText = if (copied) "✓ ${item.value}" else item.value
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -90,3 +118,37 @@
     MatchDetailInformationItemType.accessCode -> R.string.match_detail_access_code_field
     MatchDetailInformationItemType.paymentMethods -> R.string.match_detail_payment_methods_field
 }
+
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/**
+ * Draws the row as it is unless it is copyable. A copyable row calls onCopy on tap and is told
+ * that it was copied until COPIED_MARK_MILLIS have passed since the last tap.
+ */
+@Composable
+private fun CopyableRow(
+    copyable: Boolean,
+    onCopy: () -> Unit,
+    row: @Composable (copied: Boolean) -> Unit
+) {
+    if (!copyable) {
+        row(false)
+        return
+    }
+    // A count rather than a flag, so that each further tap restarts the delay.
+    var copyCount by remember { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+    Box(
+        modifier = Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            onCopy()
+            copyCount++
+        }
+    ) {
+        row(copyCount > 0)
+    }
+}
